Every write helper for the shared preferences opens its own editor and stores its own single value. Code that saves several related values, such as a counter, a timestamp and a flag, therefore triggers one blocking disk write per value. If the process dies in between, the values no longer agree with each other. Please let callers collect several values of any supported type and store them together in one write, choosing whether to wait for the result or let it finish in the background. The existing helpers must keep their signatures, stored keys and stored formats, and must wait or not wait exactly as today.

Each put helper here does the same thing: it asks `preferences` for a fresh editor, places one value in it and stores it immediately. `putLong2`, `putString2`, `putInt2` and `putBoolean2` finish with `commit()`, while `putStringSet2` and `putMap` finish with `apply()`. That is fine for one isolated value. It is awkward when a caller has several values that belong together, because the editor is a local variable and nothing lets a caller hold on to it across two puts.

The platform already offers what is missing. A `SharedPreferences.Editor` collects any number of changes and publishes them as one unit when `commit()` or `apply()` is called. The helpers use that object but hide it so completely that its main benefit is lost. So the need comes from the shape of these methods and not from the storage underneath, and the remedy is to expose grouping without making callers rebuild keys or serialise maps themselves.

Take a caller that records a dialog being shown: `putInt2("d", "count", 3)`, then `putLong2("d", "time", 1000L)`, then `putBoolean2("d", "seen", true)`. Under the present lines that is three editors and three calls to `commit()`, each of which waits for its own write. If the process is killed after the first call, `dcount` is already 3 while `dtime` and `dseen` still hold their old values or are missing. A later start then reads a mixture that was never meant to exist.

With the new lines the same caller writes `PrefsHelper.batch().putInt("d", "count", 3).putLong("d", "time", 1000L).putBoolean("d", "seen", true).commit()`. The three values go into one editor under the same keys, `dcount`, `dtime` and `dseen`, and there is one `commit()`. Until that call nothing is published, so a process that dies while the group is being filled leaves the old state intact. The caller also gets the boolean from `commit()`, which the present helpers throw away.

I want a small nested class, `Batch`, that wraps one editor, with a static `batch()` on the helper to start it. The obvious alternative is a begin and end pair on the helper itself, with a static editor that the existing puts consult. I reject that because a forgotten end call would silently swallow unrelated writes, and two threads would share the same pending group. An object held by the caller has neither problem.

Another alternative is to hand out the raw editor. That is less code, but each caller would then have to call `buildKey` for the two-part keys, remember that string sets and maps use the key as it is, and repeat the JSON conversion from `putMap`. Those are exactly the details the helper exists to keep in one place. A slip there would store a value under a key that no reader asks for, and nothing would complain.

Once `Batch` knows how to put each type, leaving the old bodies alone would mean two copies of every key rule. So I make each existing put a batch of one: `putLong2` becomes `batch().putLong(key, prefKey, value).commit()`, and the others follow the same pattern. The signatures and the `void` return types stay. The single and the grouped form can then not drift apart, because there is only one place where each type is written.

The finishing call needs care, since the helpers do not agree on it. The long, string, int and boolean helpers wait for the write today, and a caller may rely on that, for instance just before the process is restarted. The set and map helpers do not wait, and a caller on the main thread may rely on that. I keep `commit()` for the first four and `apply()` for the other two. For a group, the caller decides, so `Batch` offers both.

Keys and formats must not move, because values already saved on devices have to stay readable. `putString2("a", "b", "x")` stores `x` under `ab` now, and it does so afterwards as well, because the batch passes the same two parts to `buildKey` in the same order. `putMap("m", map)` keeps storing the JSON text under plain `m`. I know of a dialog click listener that reads a string with a two-part key and an empty default. It only reads, so nothing changes for it.

`putMap` is the one put helper with error handling. Today an exception while building the JSON is printed, and the editor is still applied with nothing in it. For example, a map with a null key makes Android's `JSONObject` constructor throw, so the trace is printed and whatever was stored under that key stays. I move the same try and catch into the batch, so the single call gives the same result as before.

In a group that choice has a visible consequence: a map that cannot be converted is left out while the other values are still stored. Failing the whole group would be stricter, but it would give `putMap` two different behaviours depending on where it is called, and this code's habit is to print and carry on. I state the rule in the comment on the method, so that a caller who needs the map to be present knows to check it first.

There are a few timing points. A value in an unfinished batch is not seen by readers, which is the purpose, but it has to be documented because the old helpers publish at once. If the same key is put twice in one batch, the later value wins, as in any editor. The map is turned into text at the moment it is put, so changing it afterwards does not affect the group. The platform probably copies a string set at that point too, though I would confirm that on the oldest supported version.

Starting a batch calls `preferences.edit()`, as each helper does now, so the preferences have to be set up first, exactly as for a single put. The constructor of `Batch` is private so that `batch()` is the only way for other classes to obtain one, and no foreign editor can be wrapped by mistake. No new imports are needed, because the class uses only types that these methods already use: `SharedPreferences.Editor`, `Set`, `Map` and `JSONObject`.

A test should pin down that filling a batch with one value of each type changes nothing before it is finished, and that all of them appear under the expected keys afterwards, with a single commit on a fake editor. It should check that the long, string, int and boolean helpers still end in `commit()` and that the set and map helpers still end in `apply()`. One more case should put an unconvertible map between two ordinary values and expect both of those to be stored and the map's old value to survive.

@@ -23,8 +23,7 @@
      * @param value long value to add to the shared preference
      */
     public static void putLong2(String key, String prefKey, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(buildKey(key, prefKey), value).commit();
+        batch().putLong(key, prefKey, value).commit();
     }
 
 
@@ -35,8 +34,7 @@
      * @param value String value to add to the shared preference
      */
     public static void putString2(String key, String prefKey, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(buildKey(key, prefKey), value).commit();
+        batch().putString(key, prefKey, value).commit();
     }
 
     /**
@@ -46,8 +44,7 @@
      * @param value int value to add to the shared preference
      */
     public static void putInt2(String key, String prefKey, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(buildKey(key, prefKey), value).commit();
+        batch().putInt(key, prefKey, value).commit();
     }
 
 
@@ -131,8 +128,7 @@
 
 
     public static void putStringSet2(String key, Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     public static void init(Context context) {
@@ -142,9 +138,7 @@
     }
 
     public static void putBoolean2(String key, String prefKey, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean(PrefsHelper.buildKey(key, prefKey), value).commit();
+        batch().putBoolean(key, prefKey, value).commit();
 
     }
 
@@ -178,15 +172,83 @@
     }
 
     public static <K, V> void putMap(String key, Map<K, V> map) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        try {
-            JSONObject json = new JSONObject(map);
-            editor.putString(key, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        batch().putMap(key, map).apply();
+    }
+
+    /**
+     * Starts a group of values that are stored together
+     *
+     * @return An empty batch; nothing is stored until its commit or apply method is called
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several values and stores them in a single write. The keys are the same as in
+     * the put methods of PrefsHelper. Readers do not see the values before commit or apply.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, String prefKey, long value) {
+            editor.putLong(buildKey(key, prefKey), value);
+            return this;
+        }
+
+        public Batch putString(String key, String prefKey, String value) {
+            editor.putString(buildKey(key, prefKey), value);
+            return this;
+        }
+
+        public Batch putInt(String key, String prefKey, int value) {
+            editor.putInt(buildKey(key, prefKey), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, String prefKey, boolean value) {
+            editor.putBoolean(buildKey(key, prefKey), value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a map as JSON text. A map that cannot be converted is left out of the batch,
+         * the other values are still stored.
+         */
+        public <K, V> Batch putMap(String key, Map<K, V> map) {
+            try {
+                JSONObject json = new JSONObject(map);
+                editor.putString(key, json.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected values and waits for the write to finish
+         *
+         * @return True if the values were written, false otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores all collected values and lets the write finish in the background
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 
